When adding an EBT card fails, the cause is often lost. An exception from the session token call is discarded, and a failure while saving the card leaves only its message, or an empty string. Support needs the log to show which step failed and with which exception, because a card may already be stored when a later step fails. States sent to the screen must stay unchanged, and cancellation should not be logged as a failure.

Two catch blocks here take any Throwable and keep very little of it. The one around `getForageSessionTokenResponse()` turns the exception into null, which its comment says is reported as "On token error", so a timeout, a parsing error and a programming mistake all look the same. The one in the save function keeps `e.message ?: ""`, so the exception type and stack trace are gone, and so is the information about which of the three calls threw. That last point matters most: if `addEbtCard` returns and `getPaymentCards` throws, the result is a `StateError` although the store call has completed.

I want both places to write a warning that names the step and carries the throwable. In the save function a local `step` variable, advanced before each call, is enough. Three separate try blocks would give the same information, but they would repeat the error mapping and make the sequence harder to follow. Putting the step into the `StateError` text is also possible, but that text probably reaches the user, so I leave it alone. A small shared helper, `logFailure`, keeps the wording and level the same in both places. I use `java.util.logging` because it comes with the standard library and also works in a plain JVM unit test, where the Android log class usually needs stubbing.

Suppose the token call throws `IOException("timeout")`. Today the catch yields null and nothing else remains. With the change it still yields null, and the log gets "Adding an EBT card failed while fetching the session token" with the exception attached. Now suppose `getPaymentCards` throws an `IllegalStateException` without a message. Today the result is `StateError("")`, which says nothing. Afterwards it is still `StateError("")`, but the warning ends in "while reloading payment cards" and has the stack trace.

Catching Throwable also catches `CancellationException`, which a suspending call can throw when the collector goes away. That is not a failure, and warnings for it would be noise, so the helper returns early in that case. I do not change how the catch blocks treat cancellation otherwise, since that would alter the flow's behaviour. One consequence is that a coroutine timeout is skipped too, because its exception is a subclass; I accept that for now. The text I write myself contains only the step, never the card number, the token or the response. What the attached exceptions put in their own messages still has to be checked against the HTTP and parsing libraries in use.

A test should attach a handler to the class's logger and make each of the four steps throw in turn. It should assert one warning with the matching step and the same throwable instance, plus the same null or `StateError` result as today. A further case should throw `CancellationException` and expect no record, and a successful save should also log nothing.

@@ -23,6 +23,9 @@
 import com.belvevex.android.v3.shopper.repositories.EbtBalanceRepository
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
@@ -49,7 +52,8 @@
                 ebtBalanceRepository.getForageSessionTokenResponse()
             } catch (e: Throwable) {
                 // Any throwable from the token call becomes null here, which is reported below as
-                // "On token error".
+                // "On token error". The throwable itself is only kept in the log.
+                logFailure("fetching the session token", e)
                 null
             }
         if (tokenResponse != null) {
@@ -111,17 +115,34 @@
         cardResponse: ForagePaymentMethodResponse,
         addedScreen: String
     ): AddCardViewState {
+        // Names the step in progress, so the log tells whether the card was already stored.
+        var step = "storing the card"
         return try {
             // These steps run in order: store the card, reload payment cards, then track. If any
             // step throws, the later steps are skipped and the error message is returned, or an
             // empty string if the message is null.
             cardsDataRepository.addEbtCard(cardResponse)
+            step = "reloading payment cards"
             cardsDataRepository.getPaymentCards()
+            step = "tracking the added card"
             trackEbtCardAddition(addedScreen)
             StateOk()
         } catch (e: Throwable) {
+            logFailure(step, e)
             StateError(e.message ?: "")
         }
+    }
+
+    private fun logFailure(step: String, cause: Throwable) {
+        // A collector that goes away cancels the running call, which is not a failure.
+        if (cause is CancellationException) return
+        // Only the step is named here. Card numbers, tokens and responses must stay out of the
+        // message.
+        Logger.getLogger(AddEbtCardRepositoryImpl::class.java.name).log(
+            Level.WARNING,
+            "Adding an EBT card failed while $step",
+            cause
+        )
     }
 
     private fun trackEbtCardAddition(addedScreen: String) {
